When the song-list adapter is fed bad data, the failure shows up far from its cause and says little. A list holding something other than song-list entries is accepted silently, and only crashes later, on bind, with a bare cast error. A null list is also accepted and fails later with no message. An out-of-range insert position or lookup index fails with the collection's generic message, which does not say it came from this adapter. Bad input should be rejected where it enters, and every error should name the operation, the index and what was expected.

Today `setArtists` stores whatever list it gets and calls `notifyDataSetChanged`. The two `updateArtistInfos` overloads pass their argument straight to `songLists.addAll`. Nothing checks the element type. The only place the type matters is `getItem`, which does `(SongListInfo) songLists.get(position)`. So a stray object added through any of the three entry points is found only when the row is bound. The exception that results is a `ClassCastException` thrown from `onBindViewHolder`, deep inside a layout pass, and its stack points at the adapter's bind code rather than at whoever supplied the list.

A null argument behaves the same way. `setArtists(null)` assigns null to `songLists`, and the next `getItemCount` throws a NullPointerException with no message. `updateArtistInfos(null)` fails inside `addAll`, again with no message. Bounds work like this too. `updateArtistInfos(5, list)` on an adapter holding 3 items fails inside `ArrayList.addAll`, and an out-of-range `getItem` fails inside `get`. Both messages come from the collection and do not say what the adapter was doing.

I want each entry point to check its input itself, before it changes any state. I will add one private static helper that all three entry points share. It takes the incoming list and the name of the public method. It throws an `IllegalArgumentException` for a null list, and for the first entry that is not a `SongListInfo`, naming that entry's index and runtime class (or "null"). I validate in the helper rather than in `getItem` alone because the point is to fail where the bad data enters. Catching it at bind time is exactly the current weakness. Null entries are rejected too, because `onBindViewHolder` would call `artist.getName()` on them and crash without a message.

For the positional overload, I check the insert position against `songLists.size()` before touching the list, with the same inclusive upper bound that `addAll(int, Collection)` uses: 0 prepends and size appends. The exception type stays `IndexOutOfBoundsException`, as the existing comment promises, but its message now names the position and the valid range. For the 3-item example, `updateArtistInfos(5, list)` now fails with "Cannot insert song lists at position 5, valid range is 0 to 3". A position of 3 still appends, and 0 still prepends, which is how the fragment uses it when loading earlier pages. Because validation runs before `addAll`, a rejected call leaves `songLists` and the displayed rows unchanged.

`getItem` gets its own bounds check with a message giving the position and the current count, still as an `IndexOutOfBoundsException`. It also gets a type check that keeps `ClassCastException` but says which position holds what class. I let a null element pass through as before, returning null. The setters now refuse nulls, so a null can only arrive if the caller keeps mutating the list it handed to `setArtists`, which the class allows by design. I don't want to change `getItem`'s result for that case. The fragment's click handler calls `getItem(position)` with positions coming from the adapter itself, so valid calls behave exactly as today.

Callers that pass proper lists see no difference. The fragment builds lists of `SongListInfo` and passes them to both overloads, and those lists pass the element scan. The scan costs one pass over the incoming page, which is small next to the full redraw that follows.

There are two behavioural differences to be explicit about. `setArtists(null)` and `updateArtistInfos(null)` now throw `IllegalArgumentException` at the call instead of failing later or inside `addAll` with a NullPointerException. A list with a foreign element is now refused at the setter instead of crashing at bind. Neither outcome was usable before. The helper uses a for-each loop with a counter so a linked list argument is not walked quadratically. One thing I leave alone: an unmodifiable list handed to `setArtists` still fails only on the next `addAll`, because there is no reliable way to detect that up front.

The class header comment currently says the setters fill the list with items "which getItem casts to". I will rewrite it to say that foreign entries are rejected by index and that `getItem` reports bad positions and types. The comment on the positional overload gains a note that the exception names the index and the size. Tests should cover these cases:
- `setArtists(null)` throws `IllegalArgumentException`.
- A list with a String at index 1 is rejected with "entry 1 is java.lang.String".
- Insert positions -1 and size+1 throw while 0 and size succeed.
- A rejected insert leaves `getItemCount` unchanged.
- `getItem(getItemCount())` reports the count in its message.

@@ -1,8 +1,9 @@
 /*
  * Lists song lists, each row showing the name, a description and a rounded cover loaded through
  * Glide. setArtists and the updateArtistInfos overloads fill the list with SongListInfo items,
- * which getItem casts to, and each of them redraws all rows. Text colors are looked up from the
- * skin on every bind according to day or night mode.
+ * rejecting a null list or any other entry with a message naming its index, and each of them
+ * redraws all rows. getItem casts to SongListInfo and reports a bad position or entry type by
+ * index. Text colors are looked up from the skin on every bind according to day or night mode.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -42,7 +43,16 @@
 
     @Override
     public SongListInfo getItem(int position) {
-        return (SongListInfo) songLists.get(position);
+        if (position < 0 || position >= songLists.size()) {
+            throw new IndexOutOfBoundsException("No song list at position " + position
+                    + ", adapter holds " + songLists.size());
+        }
+        Object item = songLists.get(position);
+        if (item != null && !(item instanceof SongListInfo)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected SongListInfo");
+        }
+        return (SongListInfo) item;
     }
 
     @Override
@@ -80,20 +90,41 @@
     public void setArtists(List artists) {
         // Keeps the caller's list by reference; later updateArtistInfos calls add into it, so it
         // must be modifiable.
+        checkSongListInfos(artists, "setArtists");
         this.songLists = artists;
         notifyDataSetChanged();
     }
 
     public void updateArtistInfos(int position, List infos) {
         // Inserts before the index, where 0 prepends and the size appends; an index outside 0 to
-        // size throws IndexOutOfBoundsException.
+        // size throws IndexOutOfBoundsException naming the index and the size.
+        checkSongListInfos(infos, "updateArtistInfos");
+        if (position < 0 || position > songLists.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert song lists at position " + position
+                    + ", valid range is 0 to " + songLists.size());
+        }
         songLists.addAll(position, infos);
         notifyDataSetChanged();
     }
 
     public void updateArtistInfos(List infos) {
+        checkSongListInfos(infos, "updateArtistInfos");
         songLists.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    private static void checkSongListInfos(List items, String operation) {
+        if (items == null) {
+            throw new IllegalArgumentException(operation + ": song list data must not be null");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof SongListInfo)) {
+                throw new IllegalArgumentException(operation + ": entry " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected SongListInfo");
+            }
+            index++;
+        }
     }
 
     /*
